Adding or removing a row in the advanced soil deforming table sends notifications that do not match the family's data. A new row triggers four cell updates before anyone is told the row exists. If an entry is missing or is not a Double, the call throws but leaves a partly filled row in the family, unannounced. A removed row is reported while it is still there. Listeners should hear of an added row once, complete, and of a removed row once it is gone. A failed add should throw as today but leave the family unchanged and send nothing.

The trouble is in the order of steps in addRow and removeRow. addRow puts an empty SoilDeformingValue into the family first and then calls setValueAt once per column on the last index. setValueAt is the method the table uses for an ordinary cell change, so each call ends with its own fireTableModelChanged. Only after that loop does the INSERT event go out.

With three values in the family and a call to addRow with 2.0, 0.1, 0.2 and 0.3, the present lines make the count four, then fire updates for row 3 at columns 0, 1, 2 and 3, and only then the INSERT for row 3. A listener that trusts the events hears four times about a row it has never been told of. During the first of those calls only the cotation has been written, so anything that reads the whole row at that moment gets an incomplete picture.

The failure case is worse, because it lasts. Suppose the second entry is the Integer 1 instead of a Double. The row is already in the family, the cotation is written and its update fired, and then the cast in the Gx branch throws ClassCastException. The family now has four values, the last one half filled, and no INSERT ever follows. An array of three entries ends in the same way, with an ArrayIndexOutOfBoundsException on the fourth read and a row that has everything but its Gz.

removeRow has the mirror image of this problem. It fires the DELETE first, then reads the row, then takes it out of the family. With four rows and a removal at index 3, a listener that reacts to the event by asking for the size is still told four, and it can still read the row that has supposedly gone. Swing table events are meant to describe a change that has already happened, so whatever a listener recomputes here rests on stale data.

For adding, the simplest cure is to fill the new SoilDeformingValue before the family knows about it. It is a plain object created with no arguments, and its four setters are all the row needs. Once every column is written, a single call hands it to the family and a single INSERT follows. Any exception then arises while the object is still private to addRow, so there is nothing to undo.

I consider keeping the present order and wrapping the loop in a try block that removes the row again on failure. That would clean up the family, but the early cell updates would already have gone out, and listeners would need yet another event to take them back. Moving the INSERT ahead of the loop is also tempting, but it announces a row whose values are not there yet and still leaves a half-filled row behind when a cast fails. Checking the entries up front would repeat the casts and could drift from what the setters accept.

Filling an object outside the family means the column-to-setter mapping can no longer sit only inside setValueAt, which works by row index. I move those four branches into a small private method, writeCell, that takes the value object, the column and the new content. setValueAt calls it with the family's value at the row and then fires its cell update, so a direct cell edit gives the same write and the same single event as before. addRow calls it on the fresh object and fires nothing until the row is in place. Sharing the mapping keeps the two paths from disagreeing about which column is Gy and which is Gz.

The cast stays inside each branch of writeCell, next to its setter. That keeps the exceptions as they are: the wrong type still gives ClassCastException, and a short array still fails on the read of the missing entry. A null entry also goes through the same cast and the same setter as today, so I do not decide anew whether it is acceptable. What differs is only the state left behind after a failure and the cell updates no longer sent before it.

With the new order, the valid example above gives one event, the INSERT for row 3, sent when the family has four values and the last holds 2.0, 0.1, 0.2 and 0.3. The example with the Integer throws the same ClassCastException, but the family still has three values and no listener is called. addRow still returns the array it was given, and entries beyond the fourth are still ignored.

For removal I keep reading the row before taking it out, since the returned values must be those of the removed row. The DELETE simply moves to the end. In the four-row case the listener then finds three rows when it is called. An index that is not valid still returns null without any event, and if the family's own removal were to fail, no deletion would be announced that had not taken place.

Two things deserve a check outside this class. A listener might react only to cell updates and rely on those four early events to notice a new row; it would have to handle INSERT, which it probably does already since that event is sent today. Likewise a listener might read the deleted row from the model during the DELETE, although removeRow returns those values for that purpose. The print factory and the family data panel only construct the model with a family, and the constructor is untouched.

A test should register a listener that records each event along with the row count at that moment. It should pin down one INSERT and no updates for a valid add, with all four values readable from inside the listener. It should also cover a wrong type in the last column and a three-entry array, checking the exception, the unchanged count and the silence, and finally a removal whose DELETE arrives with the count already reduced. The class comment and the comment on the family field describe the old sequence, so both need new wording.

@@ -2,8 +2,9 @@
  * Edits the soil deforming values of one Groupie.Family given at construction, one row per value:
  * its cotation followed by Gx, Gy and Gz. All four columns are Double and all are editable. The
  * data lives in that family rather than in Groupie.MODULE, and the row count is the family's value
- * count. A row is appended by adding a fresh SoilDeformingValue and filling it. Removal reads the
- * row's values first. One sorter orders rows on the cotation column.
+ * count. A row is appended by filling a fresh SoilDeformingValue and then adding it, so the family
+ * never holds a half-filled row. Removal reads the row's values first. Both tell the listeners only
+ * once the family has changed. One sorter orders rows on the cotation column.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -20,7 +21,8 @@
 public class GroupiePlusAdvancedSoilDeformingTableModel extends DirectTableModel {
 	
 	/**
-	 * The only data source, and every read and write goes to this family's list by row index.
+	 * The only data source. Every read, and every write to an existing row, goes to this family's
+	 * list by row index. A new row is filled on its own and joins the list once it is complete.
 	 */
 	private final Groupie.Family family;
 	
@@ -110,41 +112,58 @@
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// Each branch casts to Double, so a value of another type throws ClassCastException.
-			if (columnIndex == 0)
-				family.getSoilDeformingValue(rowIndex).setCotation((Double)aValue);
-			else if (columnIndex == 1)
-				family.getSoilDeformingValue(rowIndex).setGx((Double)aValue);
-			else if (columnIndex == 2)
-				family.getSoilDeformingValue(rowIndex).setGy((Double)aValue);
-			else if (columnIndex == 3)
-				family.getSoilDeformingValue(rowIndex).setGz((Double)aValue);
+			// A value of another type than Double throws here, before the event is fired.
+			writeCell(family.getSoilDeformingValue(rowIndex), columnIndex, aValue);
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
 		}
 	}
 	
+	/**
+	 * Appends one row and fires a single INSERT for it, with no cell updates.
+	 * values needs at least four entries, each a Double, in column order. If an entry is missing or
+	 * has another type, the exception leaves the family unchanged and no event is fired.
+	 */
 	public Object[] addRow(Object[] values) {
-		// Appending first makes family.getSoilDeformingValueCount()-1 the new value's index.
-		// values needs at least four entries, and each write fires its own cell update before the
-		// INSERT.
-		family.addSoilDeformingValue(new Groupie.SoilDeformingValue());
+		// Filled while still outside the family, so a failure here leaves nothing to undo.
+		Groupie.SoilDeformingValue newValue = new Groupie.SoilDeformingValue();
 		for (int i = 0; i < getColumnCount(); i++)
-			setValueAt(values[i], family.getSoilDeformingValueCount()-1, i);
-		fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, -1, TableModelEvent.INSERT});
+			writeCell(newValue, i, values[i]);
+		
+		// The complete row is appended, which makes the last index its own.
+		family.addSoilDeformingValue(newValue);
+		int newRowIndex = getRowCount()-1;
+		fireTableModelChanged(new int[]{newRowIndex, newRowIndex, -1, TableModelEvent.INSERT});
 		return values;
 	}
 	
 	@Override
 	public Object[] removeRow(int rowIndex) {
 		if (isValidRowIndex(rowIndex)) {
-			fireTableModelChanged(new int[]{rowIndex, rowIndex, -1, TableModelEvent.DELETE});
 			// Taken before removal, so the returned row is the one removed.
 			Object[] row = getRow(rowIndex);
 			family.removeSoilDeformingValue(rowIndex);
+			// Fired after removal, so listeners find the row count already reduced.
+			fireTableModelChanged(new int[]{rowIndex, rowIndex, -1, TableModelEvent.DELETE});
 			return row;
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Writes one column of the given value and fires nothing. The value may belong to the family or
+	 * still be outside it, and telling the listeners is left to the caller.
+	 */
+	private static void writeCell(Groupie.SoilDeformingValue value, int columnIndex, Object aValue) {
+		// Each branch casts to Double, so a value of another type throws ClassCastException.
+		if (columnIndex == 0)
+			value.setCotation((Double)aValue);
+		else if (columnIndex == 1)
+			value.setGx((Double)aValue);
+		else if (columnIndex == 2)
+			value.setGy((Double)aValue);
+		else if (columnIndex == 3)
+			value.setGz((Double)aValue);
 	}
 	
 	public String getStringForRow(int rowIndex) {
